Long-pressing to copy a whole list of values joins them with commas even when the values contain commas. With a decimal comma, 1,5 and 2,0 land on the clipboard as 1,5,2,0, and nobody can tell where one value ends and the next begins; grouped thousands suffer the same way. Copied lists should stay readable as separate values. Keep the comma whenever no value contains one, so those copies do not change. Otherwise use a semicolon, and if semicolons occur in the values too, put each value on its own line. Copying a single text must stay as it is.

When joinAll is true, onLongClick builds the copied string by handing the list to CrashlyticsObserver.joinToString with a fixed "," and ToStringTransform.INSTANCE, which turns each entry into text. When it is false, it takes the text of textView as it stands. The fixed comma is the cause of the trouble: the code never asks whether the texts already contain the character that is supposed to divide them.

The comment beside that expression uses "1.5" and "2.0", which copy as "1.5,2.0", and for a decimal point that is fine. With a decimal comma the same two numbers read "1,5" and "2,0", and the present line gives "1,5,2,0". That could be two numbers, three or four. Grouping does the same harm in the other convention: "1,234.5" and "2.0" become "1,234.5,2.0", which looks like three values. The copy succeeds, so the user probably only discovers the loss after pasting somewhere else.

I want the separator to depend on the texts and not on the device locale. A locale check would be a guess about how each view was formatted, and a list may hold something other than plain numbers, or numbers formatted with a fixed locale. Looking for the comma in the actual texts answers the question directly and also covers grouped thousands. Quoting values, as CSV does, would be another route, but it puts extra characters into text that people probably paste into messages as often as into spreadsheets.

Switching to a semicolon everywhere would be simpler still, but it would change copies that work today. So the order of preference is the comma, then the semicolon, which is the usual list separator where the comma marks decimals. The first one that occurs in none of the texts wins. If both occur, each text goes on its own line. That keeps "1.5,2.0" exactly as it is, turns the decimal-comma pair into "1,5;2,0", and turns the grouped pair into "1,234.5;2.0".

To find out which characters the texts contain, I can join them once with a line break and search the result. The line break is neither candidate, so any comma or semicolon found there must come from a text and not from the joining. The same string then serves as the fallback, so nothing has to be built specially for that case. This also keeps ToStringTransform as the only thing that decides how an entry becomes text; casting entries to TextView and reading them myself would duplicate that and could drift from it. The list is raw, so such a cast would be an assumption as well.

The cost is that the entries are usually converted twice, once for the search and once for the final join. For a handful of views on a long press that is negligible, and both passes happen within the same call. I do assume that the transform only reads its entry and has no side effect, which is probably so given its name, but it is worth a quick check.

The edges behave sensibly. A list with one entry gives that entry's text whichever separator is picked, since there is nothing to divide. An empty list contains no comma, so it takes the comma path as before. Texts such as "a,b;c" and "d" come out on two lines. If a text contained a line break along with both other characters, the fallback would still be ambiguous, but I accept that: values shown for copying are unlikely to look like that, and a longer chain of separators would only make the result harder to predict.

The constructor and the public fields keep their shape, so the listener is still created from a flag, a list, a text view and a fragment as it is now. What users notice is a different separator in the affected copies. Since the file's opening comment says the message dialog shows the copied text, the new separator is what they should see there too. That opening comment also promises commas, and the comment beside the join does the same, so both have to describe the new rule. The description of joinAll should mention that the separator is chosen from the texts.

A test should pin down the three outcomes: views showing "1.5" and "2.0" give "1.5,2.0", "1,5" and "2,0" give "1,5;2,0", and a list whose texts hold both a comma and a semicolon comes out one per line. A case where only the last entry contains a comma is worth adding, because it shows that every text is considered. With joinAll false, a text view showing "1,5" must still yield "1,5".

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that copies text to the clipboard. It copies either one TextView's text or
- * the text of a whole list of views joined with commas. It then logs an event and shows a message
- * dialog with the copied text on the given fragment.
+ * the text of a whole list of views. The list is joined with commas, or with another separator when
+ * the texts contain commas themselves. It then logs an event and shows a message dialog with the
+ * copied text on the given fragment.
  */
 package app.ui2;
 
@@ -32,7 +33,18 @@
 
 public final class LongClickCopier implements View.OnLongClickListener {
     /**
-     * When true, the whole list is copied; when false, only textView is copied.
+     * Separators for a copied list, in order of preference. The semicolon is for texts that
+     * contain commas, such as numbers with a decimal comma or grouped thousands.
+     */
+    private static final String[] SEPARATORS = {",", ";"};
+    /**
+     * Goes between the texts when they contain all of SEPARATORS. It must not be one of them.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * When true, the whole list is copied, with a separator that suits its texts; when false, only
+     * textView is copied.
      */
     public final boolean joinAll;
     public final List textViews;
@@ -46,6 +58,30 @@
         this.dialogHost = dialogHost;
     }
 
+    /**
+     * Joins the texts of all entries so that they can still be told apart. The first of SEPARATORS
+     * that occurs in none of the texts goes between them; if there is none, each text goes on a
+     * line of its own.
+     */
+    private static String joinTexts(List list) {
+        // No separator contains a line break, so one that is found here comes from a text and not
+        // from the joining.
+        String lines = joinWith(list, LINE_SEPARATOR);
+        for (String separator : SEPARATORS) {
+            if (!lines.contains(separator)) {
+                return joinWith(list, separator);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns each entry into text with ToStringTransform and puts the separator between them.
+     */
+    private static String joinWith(List list, String separator) {
+        return CrashlyticsObserver.joinToString((Iterable) list, separator, null, null, ToStringTransform.INSTANCE, 30);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         List list = this.textViews;
@@ -54,9 +90,9 @@
         Checks.checkNotNullParameter(textView, "$textView");
         Fragment dialogHost = this.dialogHost;
         Checks.checkNotNullParameter(dialogHost, "$this_createLongClickCopiers");
-        // For joinAll, each list entry is turned into text by ToStringTransform and joined with
-        // ","; for example, views showing "1.5" and "2.0" copy as "1.5,2.0".
-        String strJoinToString = this.joinAll ? CrashlyticsObserver.joinToString((Iterable) list, ",", null, null, ToStringTransform.INSTANCE, 30) : textView.getText().toString();
+        // For joinAll, the separator depends on the texts; for example, views showing "1.5" and
+        // "2.0" copy as "1.5,2.0", while "1,5" and "2,0" copy as "1,5;2,0".
+        String strJoinToString = this.joinAll ? joinTexts(list) : textView.getText().toString();
         Context context = view.getContext();
         Checks.checkNotNull(context);
         Object systemService = ServiceLocator.getSystemService(context, ClipboardManager.class);
